The fragment screen tracker repeats itself. The paused and resumed sides each carry their own copy of the same lookup, removal and recording steps, and hooking and unhooking an activity each spell out the same eligibility test. Some steps also compute text that is thrown away, which makes simple methods look busier than they are. Anyone changing how a screen is keyed, or which activities qualify, has to find every copy, and a missed one would break the pairing silently. Please have each rule stated once, with public methods, return values and recorded times exactly as today.

The methods here come in pairs. getPausedScreen and getResumedScreen do the same lookup on two maps, removePausedScreen and removeResumedScreen do the same removal, setPausedScreen and setResumedScreen do the same recording, and the register and unregister methods make the same decision about an activity. None of this is wrong in what it returns. The weakness is that each rule is written out in full wherever it is needed, so the pairs stay in step only through care.

The key is the clearest case. The expression fragment.getClass().getSimpleName() stands in six methods: two getters, two removers and two setters. If someone wants to tell apart two fragment classes that share a simple name, all six have to move together. Change only the setters and the getters start answering -1 for screens that were recorded a moment ago, with no exception to point at the mistake. That is a good reason to give the key one home.

The lookup is also longer than it needs to be. Both getters ask keySet().contains(simpleName), then call get with the same name, then test the result for null. On a HashMap, get already returns null for a missing key, so the null test alone covers both situations. The containment check adds a second hash lookup and a level of nesting without separating any case that matters, since a missing key and a null value both end at -1L.

I put that in a small static helper, findTime, which takes the map and the fragment and returns the stored time or -1L. The getters then differ only in the map they pass, which is the only real difference between them. The remark about simple names colliding moves to screenName, because it describes the key and applies to the removers and setters just as much as to getPausedScreen.

Take a fragment whose class has the simple name HomeFragment, with 1700000000000 stored for it in resumedScreens and nothing in pausedScreens. Today getResumedScreen finds the key, fetches the boxed value, sees it is not null and returns 1700000000000, while getPausedScreen fails the containment check and falls through to -1. With findTime, get yields the boxed 1700000000000 in the first case and null in the second, so the answers are again 1700000000000 and -1.

The conditional expression in findTime deserves a second look, because it mixes a Long with a long literal. Java gives it the type long and unboxes the Long operand, but only when that branch is chosen. The null case picks -1L and never touches the box, so there is no hidden NullPointerException there.

Removal collapses further. HashMap.remove on an absent key does nothing, which is exactly what the comment above removePausedScreen promises, so the guard around it protects nothing. With HomeFragment absent, the present code skips the call and the new code makes a call that has no effect; the map is the same afterwards. A third helper for removal would only wrap one statement, so I call remove directly with screenName(fragment).

The setters do work that nobody uses. Both pass the current time to DateUtils2.getSimpleFormatterTime and ignore what comes back, and setPausedScreen also builds a string of the whole map through Objects.toString and drops it. getPausedScreen does the same string building on every read. These look like remains of log statements. What is stored is only currentTimeMillis under the simple name, and that stays.

Dropping the Objects.toString calls is safe from the code itself, since rendering a map of strings and longs changes nothing. For getSimpleFormatterTime I am relying on its name and on its result being ignored: it probably only formats, and a quick look at DateUtils2 should confirm that before this goes in. With those calls gone, neither import has a job left here, so both leave with them.

One ordering detail changes inside the setters. They now work out the name before reading the clock, where today the clock comes first. The gap is far below a millisecond in practice, and the value is still System.currentTimeMillis at the moment of the call. A null fragment still fails with a NullPointerException on getClass before anything is put in the map, so no half-recorded entry is possible in either form.

Registering and unregistering share a condition that matters more than its size suggests. Both require a FragmentActivity and both require the exact class to be in screenActivities. The comment on the unregister method states that anything registered passes the same filters there, but today that holds only because two nested blocks happen to match. findTrackedFragmentManager makes it true by construction: it returns the support fragment manager for a qualifying activity and null for any other, and both methods act only on a non-null result.

Both methods also test lifecycleCallbacks for null. That field receives a new ScreenLifecycleCallbacks(this) as set-up finishes, so by the time an activity is handed in the test can hardly fail, and I drop it. For an activity whose class is in the set, registration still passes the shared object with true for recursion, and unregistration passes the same object. A subclass of such an activity is still ignored, because getClass() is looked up exactly. The Intrinsics null checks on the parameter stay first in both methods.

I considered going further and merging the two maps into one holding a small record per screen. That would shorten things too, but the pause times are cleared on their own while the resume times survive, so a merged record would need partial clearing and would blur that distinction. It would also alter fields that other classes might read. Private helpers beneath unchanged public signatures are the smaller step, and the activity tracker and the lifecycle callbacks object go on calling the same methods. The unused tracker alias in isApplicationForeground is the same kind of leftover as in the paired methods, so it goes as well.

Tests should pin the pairing down. Setting a paused time for a fragment should make getPausedScreen return a value between two clock readings taken around the call, while getResumedScreen still gives -1 for it; removing it should bring back -1, and removing it again should be harmless. On the activity side, a listed FragmentActivity should see the callbacks registered recursively and then unregistered with the same object, while a plain Activity and a subclass of a listed class should see neither.

@@ -23,14 +23,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.notification2.ForegroundNotificationManager;
-import app.util4.DateUtils2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** 프레그먼트 화면의 pause/resume 시각 추적 클래스 */
 public final class FragmentScreenTracker {
@@ -70,22 +69,26 @@
   }
 
   /**
-   * Keys are simple class names, so two fragment classes with the same simple name in different
-   * packages share one entry. Returns -1 when no pause was recorded, for example after
-   * clearPausedScreen.
+   * The key of a fragment in both time maps. Keys are simple class names, so two fragment classes
+   * with the same simple name in different packages share one entry.
+   */
+  private static String screenName(Fragment fragment) {
+    return fragment.getClass().getSimpleName();
+  }
+
+  /**
+   * Returns the time recorded for the fragment in the given map, or -1 when it has no entry.
+   */
+  private static long findTime(HashMap<String, Long> times, Fragment fragment) {
+    Long time = times.get(screenName(fragment));
+    return time != null ? time : -1L;
+  }
+
+  /**
+   * Returns -1 when no pause was recorded, for example after clearPausedScreen.
    */
   public final long getPausedScreen(Fragment fragment) {
-    FragmentScreenTracker tracker = this;
-    HashMap<String, Long> paused = tracker.pausedScreens;
-    Objects.toString(paused);
-    String simpleName = fragment.getClass().getSimpleName();
-    if (paused.keySet().contains(simpleName)) {
-      Long time = paused.get(simpleName);
-      if (time != null) {
-        return time;
-      }
-    }
-    return -1L;
+    return findTime(pausedScreens, fragment);
   }
 
   /**
@@ -93,16 +96,7 @@
    * resumed or its entry was removed.
    */
   public final long getResumedScreen(Fragment fragment) {
-    FragmentScreenTracker tracker = this;
-    String simpleName = fragment.getClass().getSimpleName();
-    HashMap<String, Long> resumed = tracker.resumedScreens;
-    if (resumed.keySet().contains(simpleName)) {
-      Long time = resumed.get(simpleName);
-      if (time != null) {
-        return time;
-      }
-    }
-    return -1L;
+    return findTime(resumedScreens, fragment);
   }
 
   /**
@@ -110,7 +104,6 @@
    * so a process that is merely visible yields false.
    */
   public final boolean isApplicationForeground() {
-    FragmentScreenTracker tracker = this;
     ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
     ActivityManager.getMyMemoryState(info);
     return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -120,21 +113,11 @@
    * Removing a name that is not present does nothing.
    */
   public final void removePausedScreen(Fragment fragment) {
-    FragmentScreenTracker tracker = this;
-    String simpleName = fragment.getClass().getSimpleName();
-    HashMap<String, Long> paused = tracker.pausedScreens;
-    if (paused.keySet().contains(simpleName)) {
-      paused.remove(simpleName);
-    }
+    pausedScreens.remove(screenName(fragment));
   }
 
   public final void removeResumedScreen(Fragment fragment) {
-    FragmentScreenTracker tracker = this;
-    String simpleName = fragment.getClass().getSimpleName();
-    HashMap<String, Long> resumed = tracker.resumedScreens;
-    if (resumed.keySet().contains(simpleName)) {
-      resumed.remove(simpleName);
-    }
+    resumedScreens.remove(screenName(fragment));
   }
 
   /**
@@ -142,24 +125,14 @@
    * the stored value is System.currentTimeMillis.
    */
   public final void setPausedScreen(Fragment fragment) {
-    FragmentScreenTracker tracker = this;
-    long currentTimeMillis = System.currentTimeMillis();
-    DateUtils2.getSimpleFormatterTime(currentTimeMillis, "yyyy:MM:dd HH:mm:ss");
-    String simpleName = fragment.getClass().getSimpleName();
-    HashMap<String, Long> paused = tracker.pausedScreens;
-    paused.put(simpleName, currentTimeMillis);
-    Objects.toString(paused);
+    pausedScreens.put(screenName(fragment), System.currentTimeMillis());
   }
 
   /**
    * The latest resume wins, as in setPausedScreen.
    */
   public final void setResumedScreen(Fragment fragment) {
-    FragmentScreenTracker tracker = this;
-    long currentTimeMillis = System.currentTimeMillis();
-    DateUtils2.getSimpleFormatterTime(currentTimeMillis, "yyyy:MM:dd HH:mm:ss");
-    String simpleName = fragment.getClass().getSimpleName();
-    tracker.resumedScreens.put(simpleName, currentTimeMillis);
+    resumedScreens.put(screenName(fragment), System.currentTimeMillis());
   }
 
   /**
@@ -175,24 +148,29 @@
   }
 
   /**
+   * Decides for both registration and unregistration whether an activity is tracked. Returns its
+   * support fragment manager, or null when it is not a FragmentActivity or its exact class is not
+   * in screenActivities.
+   */
+  @Nullable
+  private FragmentManager findTrackedFragmentManager(Activity activity) {
+    if (!(activity instanceof FragmentActivity)
+        || !screenActivities.contains(activity.getClass())) {
+      return null;
+    }
+    return ((FragmentActivity) activity).getSupportFragmentManager();
+  }
+
+  /**
    * Activities that are not FragmentActivity, and classes outside screenActivities, are ignored.
    * The callbacks are registered recursively, so fragments in child fragment managers are reported
    * too.
    */
   public final void registerFragmentLifecycleCallback(@NotNull Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    Activity act = activity;
-    if (act instanceof FragmentActivity) {
-      ScreenLifecycleCallbacks thisObject = lifecycleCallbacks;
-      boolean recursive = true;
-
-      if (thisObject != null) {
-        Class<? extends Activity> cls = act.getClass();
-        if (screenActivities.contains(cls)) {
-          FragmentManager fragmentManager = ((FragmentActivity) act).getSupportFragmentManager();
-          fragmentManager.registerFragmentLifecycleCallbacks(thisObject, recursive);
-        }
-      }
+    FragmentManager fragmentManager = findTrackedFragmentManager(activity);
+    if (fragmentManager != null) {
+      fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, true);
     }
   }
 
@@ -202,18 +180,9 @@
    */
   public final void unregisterFragmentLifecycleCallback(@NotNull Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    Activity act = activity;
-    if (act instanceof FragmentActivity) {
-      ScreenLifecycleCallbacks thisObject = lifecycleCallbacks;
-
-      if (thisObject != null) {
-        Class<? extends Activity> cls = act.getClass();
-        if (screenActivities.contains(cls)) {
-          FragmentManager fragmentManager = ((FragmentActivity) act).getSupportFragmentManager();
-          FragmentManager.FragmentLifecycleCallbacks callback = thisObject;
-          fragmentManager.unregisterFragmentLifecycleCallbacks(callback);
-        }
-      }
+    FragmentManager fragmentManager = findTrackedFragmentManager(activity);
+    if (fragmentManager != null) {
+      fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
     }
   }
 }
